The deferred cookie step of the login flow can crash the app when the cookie store has nothing for the page. The cookie text is then null rather than an empty string. Null cookie text should be treated like blank text: clear the captured flag and fall back to reading document.cookie, instead of throwing on the main thread. Non-empty cookie text should still be saved exactly as today.

In mode 0 the runnable's string is the cookie text that the login flow obtained, and the branch decides between two paths. Blank text resets `activity.captured`, logs "cookie manager empty, fallback to document.cookie" and asks the WebView for `document.cookie` through `CookieCallback`. Non-blank text goes to `activity.saveSession` with a `CourseSessionSaver` picked by `activity.stage`. The test that chooses between them is `StringsKt.isBlank(url)`.

The weakness is what happens when that string is null. The cookie text is probably produced by `CookieManager.getCookie`, which returns null, not "", when no cookie is stored for the URL. This is exactly the "cookie manager empty" case the log line describes. `StringsKt.isBlank` is a Kotlin stdlib function with a non-null receiver, so its compiled parameter check throws a NullPointerException for a null argument. The runnable runs from the activity's handler on the main thread, so nothing catches that exception and the login screen goes down instead of taking the fallback it was written for.

The fix belongs here rather than at whichever call site builds the runnable. This branch already owns the empty-cookie decision, and every producer of mode 0 tasks is then covered at once. I read `url` into a local `cookies` and test `cookies == null || StringsKt.isBlank(cookies)`. The short-circuit means `isBlank` is never called with null. Null and blank then share the existing fallback unchanged: the same `captured = false`, the same log text and the same `CookieCallback`. I considered coercing null to "" in the constructor. I rejected that because the public final field `url` would then no longer hold what the caller passed, and modes 1 and 2 use the same field for URLs, where a silent "" would change `Intrinsics.areEqual(activity.currentUrl, url)` and the portal check. The stage choice for the saver stays as it is: stage 1 gives mode 0, anything else gives mode 1.

Examples: with cookie text null, the present lines throw a NullPointerException from `isBlank`. The new lines set `captured` to false, log the fallback message and evaluate `document.cookie`. With "   ", both versions take the fallback. With "JSESSIONID=abc" and `stage` 1, both versions call `saveSession("JSESSIONID=abc", new CourseSessionSaver(activity, 0))`. With stage 2, both use saver mode 1. The `isFinishing()`/`finished` early return still comes first, so a late task still does nothing.

The comment above the branch describes mode 0 only in terms of blank text, and the file header mentions only the saving path, so both need to say that null cookie text takes the fallback too. A test should post a mode 0 task with a null string and check that no exception escapes, that `captured` ends up false and that `document.cookie` is evaluated. A blank and a non-blank case should pin down that the fallback and the stage-based saver choice are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Deferred step of the login flow; its string holds cookie text in mode 0 and a URL otherwise.
+ * Deferred step of the login flow; its string holds cookie text in mode 0 (null when the cookie
+ * store has nothing for the page) and a URL otherwise.
  * Every branch first checks that the activity is not finishing or finished, so a task that runs
- * late does nothing. Mode 0 saves the session with a CourseSessionSaver chosen by stage. Mode 1
+ * late does nothing. Mode 0 saves the session with a CourseSessionSaver chosen by stage, or, when
+ * the cookie text is null or blank, falls back to reading document.cookie. Mode 1
  * injects the page probe, whose answer goes to BlankPageCheckCallback. Any other mode runs
  * stageTwoCheckTask when the URL is a WebVPN portal page.
  */
@@ -38,9 +40,12 @@
                     return;
                 }
 
-                // When StringsKt.isBlank is true for the cookie text, captured is reset and document.cookie
-                // is read through CookieCallback instead of saving.
-                if (StringsKt.isBlank(url)) {
+                // The cookie store yields null, not an empty string, when it holds nothing for the
+                // page, and StringsKt.isBlank rejects null. So null and blank cookie text both mean
+                // nothing was captured: captured is reset and document.cookie is read through
+                // CookieCallback instead of saving.
+                String cookies = url;
+                if (cookies == null || StringsKt.isBlank(cookies)) {
                     activity.captured = false;
                     SsoLoginActivity.log("cookie manager empty, fallback to document.cookie");
                     WebView webView = activity.webView;
@@ -51,9 +56,9 @@
 
                     webView.evaluateJavascript("document.cookie", new CookieCallback(activity));
                 } else if (activity.stage == 1) {
-                    activity.saveSession(url, new CourseSessionSaver(activity, 0));
+                    activity.saveSession(cookies, new CourseSessionSaver(activity, 0));
                 } else {
-                    activity.saveSession(url, new CourseSessionSaver(activity, 1));
+                    activity.saveSession(cookies, new CourseSessionSaver(activity, 1));
                 }
                 return;
             case 1:
